Sharing the result picture is unreliable. A second tap on the share button while a picture is still being made can change the file path under the first share, so the share sheet may open with an unfinished file, or open twice. The picture's views are also built off the main thread, which Android does not support, and on a small screen there may be no picture at all. Each share should send the finished picture it made, further taps should do nothing until that share ends, and the button should work again after success or failure.

The share button shows a progress dialog, waits 100 ms, sets the field `fileName` to a path built from the current time, and starts a thread that runs `generateShareBitmap`. That method inflates the share layout, fills it, measures and draws it, and passes the drawing cache to `ImageUtils.saveImageToSD` together with `fileName` and `handler`. When the message comes back, `handler` shares whatever `fileName` holds at that moment.

The weak point is that one field stands for the file of every share. It is written on the main thread for each tap, read by the worker only after the layout has been drawn, and read again by `handler` when the save is reported. The comment in the click listener says that worker and handler use the same new path for each tap, but that holds only if no second tap lands in between. Nothing in the listener prevents one. The progress dialog probably swallows most later taps, but a quick second tap can already be queued, and correctness should not depend on a dialog winning that race.

Take two taps whose delayed parts run at clock values 1100 and 1150. The first sets `fileName` to a path ending in 1100.png and starts its worker. If that worker is still laying out views at 1150, it finds the path ending in 1150.png when it reaches the save, so both workers write the same file and 1100.png is never created. If it had already begun saving 1100.png, its message makes `handler` share 1150.png, which the second worker may still be writing. Either way the second message opens a second share. Under the new code the second tap finds `isSharing` true and returns, so only 1100.png is written and only 1100.png is shared, once.

The second fault is where the drawing happens. Inflating a layout, setting text and calling `measure` and `layout` are view work, and Android expects that on the main thread. It often appears to work for a detached tree, but any view whose constructor creates a `Handler` fails on a thread without a looper, and the ranking in `mingci` is read from a thread other than the one that owns the screen's state. The only parts that really belong on a worker are compressing the picture and writing it to storage.

So I split the job at that line. `generateShareBitmap` runs inside the delayed runnable on the main thread and returns a `Bitmap`, and a new private method, `saveShareBitmap`, starts the thread that saves it. The 100 ms delay stays and matters more than before, because it gives the dialog a chance to appear before the main thread becomes busy. The dialog's animation may pause briefly while one layout is drawn. That is a fair price, since the slower compression and disk write still happen in the background.

Once the picture crosses from one thread to another, I do not want it to be the view's drawing cache. The view owns that bitmap, yet the present code recycles it directly before Lollipop. The platform also limits the cache to roughly one screen of pixels and returns null when a view is larger. The layout is fixed at 640 by 360 dp, so on a 480 by 320 pixel screen at density 1 it has 230400 pixels against the screen's 153600. At four bytes per pixel that is 921600 bytes against about 614400, so `getDrawingCache` can return null.

With that null, the present code passes nothing to the save and, before Lollipop, calls `recycle` on null. The new code creates an ARGB_8888 bitmap of the measured size and draws the view into it through a `Canvas`. For the same small screen that gives a 640 by 360 bitmap, independent of the cache limit. The share then owns the bitmap outright, and the worker can recycle it on old versions once the save call has returned, as it does today.

For overlapping taps I considered giving each share its own handler that carries its path. That would fix the mismatch, but two quick taps would still open two shares of the same result, which nobody wants. `handler` is also a public field, so I prefer to leave its name and type alone. A single flag is enough: it is set in the click listener and cleared in `handleMessage`, both on the main thread, so it needs no locking. The worker receives the path as an argument, so it no longer reads the field at all.

Clearing the flag must cover failure as well as success. I do it before the check on `msg.what`, so message 1 after an `IOException` makes the button usable again just as message 0 does. This relies on `saveImageToSD` sending a message for every save that does not throw. The progress dialog already relies on the same thing to close, but it still has to be checked, because a silent return would now also leave the button inactive.

Everything else about the share keeps its shape: the progress text, the quality argument of 100, the .png name and the failure text. The ranking line is still filled from `mingci`, so a value of 0 or below would still be printed as it is. That is a separate question about wording, and I leave it alone. The game screen that opens this activity passes its bundle as before, since nothing about starting the screen is involved.

Several comments become false and have to follow: the class summary that places the rendering on a worker, the explanation in the click listener, the description of `generateShareBitmap`, and the remark about drawing into the cache. The note on `handler` should also say that either message ends the running share.

A test should tap share twice before the delayed runnable runs and expect one save and one share of that same path. It should then deliver message 1 and confirm that another tap starts a new share. A further case should check that the layout is inflated on the main looper's thread, and one with a display smaller than 640 by 360 dp should confirm that a bitmap of the full measured size reaches the save.

@@ -3,13 +3,15 @@
  * sharing. initData reads the round data from the intent's "bundle" extra, loads the locally
  * stored best-score record for this music and user, and asks the presenter for the server result.
  * getPlayPainoResultCallBack fills the views, updates that record and sets score, mingci and
- * max_score, which the replay, retry and share paths read later. Sharing renders an offscreen
- * layout to a bitmap on a worker thread, and handler shares the saved file on the main thread.
+ * max_score, which the replay, retry and share paths read later. Sharing draws an offscreen
+ * layout to a bitmap on the main thread and saves it on a worker thread, and handler shares the
+ * saved file on the main thread. Only one share runs at a time.
  */
 package com.alvolio.music.modules.pk.widget;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -127,20 +129,20 @@
         image_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The 100 ms delay lets the progress dialog appear before the slow rendering
-                // starts. fileName is set on the main thread before the worker starts, so the
-                // worker and handler use the same new path for each tap.
+                // handler shares whatever fileName holds when the save is reported, so a tap
+                // during a running share is ignored instead of replacing the path.
+                if (isSharing) {
+                    return;
+                }
+                isSharing = true;
+                // The 100 ms delay lets the progress dialog appear before the rendering keeps
+                // the main thread busy. Only the saving is left to a worker thread.
                 showProgress("正在生成图片，请稍后...");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         fileName = G.STORAGEPATH + System.currentTimeMillis() + ".png";
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                generateShareBitmap();
-                            }
-                        }).start();
+                        saveShareBitmap(generateShareBitmap(), fileName);
                     }
                 }, 100);
             }
@@ -323,11 +325,13 @@
     /**
      * Handles the message that ImageUtils.saveImageToSD sends once the file has been written. It
      * runs on the main thread, hides the progress dialog and shares fileName. If saving throws
-     * IOException, message 1 is sent from here and the progress dialog closes with the failure.
+     * IOException, saveShareBitmap sends message 1 and the progress dialog closes with the
+     * failure. Either message ends the running share, so the share button works again.
      */
     public Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            isSharing = false;
             // Any what value other than 0 counts as failure.
             if (msg.what != 0) {
                 hideProgressFailure("分享失败");
@@ -340,10 +344,10 @@
 
 
     /**
-     * This runs on the worker thread started by the share button. It therefore only reads fields
-     * and reports the outcome through handler instead of touching the visible views.
-     */
-    private void generateShareBitmap() {
+     * Draws the share layout into a new bitmap, which belongs to the caller. It inflates and lays
+     * out views, so it must be called on the main thread.
+     */
+    private Bitmap generateShareBitmap() {
         View view = getLayoutInflater().inflate(R.layout.layout_share_pk_master, null);
 
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -362,29 +366,44 @@
         // server sent, including values of 0 or below.
         myRank.setText("当前排名：" + mingci);
 
-        view.setDrawingCacheEnabled(true);
         // The view is never attached to a window, so it is measured and laid out by hand at
-        // exactly 640 by 360 dp. Without these steps it would have no size to draw into the cache.
+        // exactly 640 by 360 dp. Without these steps it would have no size to draw.
         view.measure(View.MeasureSpec.makeMeasureSpec
                         (DisplayUtil.dp2px(this, 640), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec
                         (DisplayUtil.dp2px(this, 360), View.MeasureSpec.EXACTLY));
         view.layout(0, 0,
                 view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-        try {
-            ImageUtils.saveImageToSD(this, fileName, bitmap, 100, handler);
-        } catch (IOException e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(1);
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            bitmap.recycle();
-        }
+        // The view's drawing cache is not used here: it is null when the view is larger than the
+        // platform's cache limit, which a small screen can reach at this fixed size.
+        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to path on a worker thread and reports the outcome through handler. The
+     * bitmap must not be used by the caller afterwards.
+     */
+    private void saveShareBitmap(final Bitmap bitmap, final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ImageUtils.saveImageToSD(PainoEndActivity.this, path, bitmap, 100, handler);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(1);
+                }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    bitmap.recycle();
+                }
+            }
+        }).start();
     }
 
     private String fileName;
+    private boolean isSharing;/*是否正在分享，只在主线程读写*/
 
     /**
      * Builds a chat message that carries gid and this round's score, which is 0 if the result
